On watches that use the older protocol, saving a shorter list of clocks leaves the dropped ones alive on the watch. If someone has three clocks and deletes one, the app sends the two that remain, but the third slot on the wrist is never told anything and can still ring. Saving a non-empty list should leave the watch with only those clocks active, with every other slot it supports switched off. An empty or missing list should still send nothing, and watches on the newer protocol should get exactly what they get today.

The list form of setSmartClock treats the position in the list as the clock's id. The first clock goes to id 0, the second to id 1, and whatever id the app bean carries is ignored. So the list describes the watch's slots from the bottom up, and it is natural to read it as the whole set of clocks the user wants, not as a handful of individual updates.

On the older protocol that reading breaks down. The else branch loops from 0 to smartClocks.size() and queues one SetSmartClockCmd for each entry. Nothing is queued for any id at or above the size of the list. A slot that a previous, longer list filled is therefore left as it was, open flag and all, and the watch has no way to learn that the user dropped it.

Take a watch that supports five clocks and already holds three, at 7:00, 8:00 and 9:00 in slots 0, 1 and 2. The user deletes the 8:00 one, and the app passes a list of two: 7:00 and 9:00. Under the present lines two commands are queued, id 0 with 7:00 and id 1 with 9:00. Slot 2 still holds 9:00 and is still open. DataManager then stores a list of two while the watch keeps three.

The worse variant is deleting the last entry. From the same three clocks, removing 9:00 gives a list with 7:00 and 8:00. The two commands rewrite slots 0 and 1 with what they already contain, and slot 2 goes on ringing at 9:00 for a clock that no longer exists in the saved list. Nothing sent in this method contradicts it afterwards.

What I need is the range of slots that the list does not reach, and the class already has a number for its upper end. getSmartClock on the older protocol asks about every index from 0 up to one less than the supported maximum that HBManager gives. If that is the range worth reading back, it is also the range worth clearing. So after the real clocks I queue one more command for each id from smartClocks.size() up to, but not including, that maximum, carrying an SDK clock whose open flag is false.

With the five-slot watch and the list of two, the new lines queue id 0 with 7:00, id 1 with 9:00, and then ids 2, 3 and 4 switched off. The user's own clocks go first, in the same order as today, so they are not held up behind the clearing. With a full list of five, the second loop starts at 5, the condition fails at once, and exactly the five commands of today are queued.

I considered switching off only the slots that the previously saved list had filled, which would send fewer commands. That rests on the stored list being a true picture of the watch, and the single-clock setter writes an id straight to the device without saving anything in that method. A watch that was paired with another phone would be wrong in the same way. Clearing the whole supported range needs no memory of what went before, and the cost is a few more queued commands on a save the user makes only now and then.

Another possibility is to pad the list itself with disabled app clocks and let the existing loop do the rest. That would also change what goes to DataManager.setSmartClocks, and the app would then probably show clocks the user never made. I want the saved list to remain precisely what the caller passed, so the padding exists only as commands on their way to the watch.

The maximum may be lower than the list, or zero if the device has not reported a figure; the comment in getSmartClock already allows for zero. In both cases the clearing loop does not run and every clock in the list is still queued, as happens now. I do not trim a list that is longer than the maximum, because that would silently change what is sent for a reason unrelated to leftover slots.

An empty or null list returns before anything is sent or stored, and I leave that alone on purpose. It is tempting to let an empty list clear the watch, but an empty list may equally mean that the app has nothing saved yet, for example on a fresh install paired with a watch that already has clocks. Wiping those would be a worse surprise than the one I am removing. The comment above the guard should say so, since the question becomes more pressing once the method also switches slots off.

The newer protocol hands the entire list to setSmartClocks in one call. A batched write of that kind probably replaces the whole set on the watch, though that still has to be checked on a device. Adding switched-off entries there without knowing could leave extra rows on the watch face, so that branch keeps sending the same ids and fields in the same single call, and it still does not save through DataManager.

The field mapping deserves attention while I am here, because the same copying of enabled state, repeat mode, minute and hour is written out three times: in the single setter and in both branches of the list setter. A fourth block for closed clocks would make it harder to see which of them differ and why. I put the mapping into one private builder that takes the id as a parameter, which keeps the one genuine difference visible: the single setter passes smartClock.getId(), the list paths pass the position. The batch and the queue each get a small private method, and the public method is left with the choice between them.

For a closed slot I set only the id and the open flag. Hour, minute and repeats stay at whatever a new SDK bean starts with, probably zero, and they should not matter for a clock that is off. When the app later reads the clocks back, such a slot should look like any other that is switched off, but that is worth confirming on a real watch. HBManager creates this delegate itself and no public signature changes, so it has nothing to adapt.

A test should fix the older-protocol sequence first: with a maximum of five and two clocks, five commands with ids 0 to 4 in that order, the last three closed, and the saved list still of size two. Next come the boundaries: a list as long as the maximum, a list longer than it, and a maximum of zero, none of which may queue a closing command. An empty list must queue and save nothing. On the newer protocol, two clocks must give one batched call with two entries and no queued command, and the single setter must keep the id the app clock carries.

@@ -5,7 +5,8 @@
  * methods copy fields from an app bean into a new SDK bean and hand it to BLEManager. App-built
  * commands go through the pull delegate's queue, either directly or looked up by integer key in
  * CmdCaches. Several methods branch on whether the device reports the newer multi-package
- * protocol, choosing between one batched call and per-item requests or commands.
+ * protocol, choosing between one batched call and per-item requests or commands. Sending a clock
+ * list over the older protocol also switches off the supported slots the list does not reach.
  */
 package com.valneza.steren.sdk.manager.impl;
 
@@ -157,13 +158,7 @@
     public void setSmartClock(SmartClock smartClock) {
         // The id is copied from the app clock as is, unlike the list overload further down, which
         // numbers clocks by their list position.
-        com.veldetra.sdk.bean.SmartClock clock = new com.veldetra.sdk.bean.SmartClock();
-        clock.setId(smartClock.getId());
-        clock.setOpen(smartClock.isEnable());
-        clock.setRepeats(smartClock.getRepeatMode());
-        clock.setMinute(smartClock.getMinute());
-        clock.setHour(smartClock.getHour());
-        BLEManager.getInstance().setSmartClock(clock);
+        BLEManager.getInstance().setSmartClock(buildSdkClock(smartClock.getId(), smartClock));
     }
 
     @Override
@@ -475,7 +470,8 @@
     public void getSmartClock() {
         // With the new protocol, one syncParam request covers all clocks. Otherwise each index
         // from 0 up to one less than HBManager's supported maximum is queried separately, so a
-        // maximum of 0 sends no queries at all.
+        // maximum of 0 sends no queries at all. queueSmartClocks takes the same range as the slots
+        // to switch off, so the two should change together.
         if (BLEManager.getInstance().isSupportNewMultiPackageProtocol()){
             BLEManager.getInstance().syncParam(MultiParamEnum.SMART_CLOCK);
         }else {
@@ -488,41 +484,20 @@
 
     @Override
     public void setSmartClock(List<SmartClock> smartClocks) {
-        // A null or empty list returns before anything is sent or stored.
+        // A null or empty list returns before anything is sent or stored. It may only mean that the
+        // app has no clocks saved yet, so it does not switch off the ones on the watch.
         if(smartClocks == null || smartClocks.size() <= 0) return;
         // This check asks BLEManager directly, while syncMultiHealthData uses this class's own
         // check, which parses the stored function-list JSON.
         boolean supportNewProtocol = BLEManager.getInstance().isSupportNewMultiPackageProtocol();
+        // Ids come from list position on both paths, so the list order decides each clock's id; the
+        // third clock gets id 2. Any id already set on the app bean is ignored.
         if (supportNewProtocol){
-            List<com.veldetra.sdk.bean.SmartClock> clocks = new ArrayList<>();
-            for (int i = 0; i < smartClocks.size(); i++) {
-                SmartClock smartClock = smartClocks.get(i);
-                com.veldetra.sdk.bean.SmartClock smartClockAnt = new com.veldetra.sdk.bean.SmartClock();
-                // Ids come from list position, so the list order decides each clock's id; the
-                // third clock gets id 2. Any id already set on the app bean is ignored on this
-                // path.
-                smartClockAnt.setId(i);
-                smartClockAnt.setOpen(smartClock.isEnable());
-                smartClockAnt.setRepeats(smartClock.getRepeatMode());
-                smartClockAnt.setMinute(smartClock.getMinute());
-                smartClockAnt.setHour(smartClock.getHour());
-                clocks.add(smartClockAnt);
-            }
-            BLEManager.getInstance().setSmartClocks(clocks);
+            sendSmartClockBatch(smartClocks);
         }else{
-            for (int i = 0; i < smartClocks.size(); i++) {
-                SmartClock smartClock = smartClocks.get(i);
-                com.veldetra.sdk.bean.SmartClock smartClockAnt = new com.veldetra.sdk.bean.SmartClock();
-                smartClockAnt.setId(i);
-                smartClockAnt.setOpen(smartClock.isEnable());
-                smartClockAnt.setRepeats(smartClock.getRepeatMode());
-                smartClockAnt.setMinute(smartClock.getMinute());
-                smartClockAnt.setHour(smartClock.getHour());
-                // The older path queues one SetSmartClockCmd per clock instead of one batched
-                // call, so three clocks give three queued commands. Only this path then saves the
-                // list through DataManager.
-                addCmd(new SetSmartClockCmd(smartClockAnt));
-            }
+            queueSmartClocks(smartClocks);
+            // Only this path saves the list through DataManager. It is saved as the caller passed
+            // it, without the slots that were switched off.
             DataManager.setSmartClocks(smartClocks);
         }
     }
@@ -759,6 +734,57 @@
         BLEManager.getInstance().getPhysiological();
     }
 
+    /**
+     * Sends the whole clock list in one call, for watches with the newer multi-package protocol.
+     */
+    private void sendSmartClockBatch(List<SmartClock> smartClocks) {
+        List<com.veldetra.sdk.bean.SmartClock> clocks = new ArrayList<>();
+        for (int i = 0; i < smartClocks.size(); i++) {
+            clocks.add(buildSdkClock(i, smartClocks.get(i)));
+        }
+        BLEManager.getInstance().setSmartClocks(clocks);
+    }
+
+    /**
+     * Queues one command per clock for watches on the older protocol, then one more for each
+     * supported slot past the end of the list, so a clock dropped from the list stops ringing.
+     */
+    private void queueSmartClocks(List<SmartClock> smartClocks) {
+        for (int i = 0; i < smartClocks.size(); i++) {
+            addCmd(new SetSmartClockCmd(buildSdkClock(i, smartClocks.get(i))));
+        }
+        // With a maximum of 5 and two clocks, ids 2, 3 and 4 are switched off. A maximum at or
+        // below the list size, 0 included, adds no commands.
+        int supportMaxClockCount = HBManager.getInstance().getSupportMaxClockCount();
+        for (int i = smartClocks.size(); i < supportMaxClockCount; i++) {
+            addCmd(new SetSmartClockCmd(buildClosedSdkClock(i)));
+        }
+    }
+
+    /**
+     * Copies an app clock into a new SDK clock. The id is passed separately because the single
+     * setter uses the app clock's own id and the list setter uses the list position.
+     */
+    private com.veldetra.sdk.bean.SmartClock buildSdkClock(int id, SmartClock smartClock) {
+        com.veldetra.sdk.bean.SmartClock clock = new com.veldetra.sdk.bean.SmartClock();
+        clock.setId(id);
+        clock.setOpen(smartClock.isEnable());
+        clock.setRepeats(smartClock.getRepeatMode());
+        clock.setMinute(smartClock.getMinute());
+        clock.setHour(smartClock.getHour());
+        return clock;
+    }
+
+    /**
+     * Builds a switched-off SDK clock for a slot. Time and repeats keep the SDK bean's defaults.
+     */
+    private com.veldetra.sdk.bean.SmartClock buildClosedSdkClock(int id) {
+        com.veldetra.sdk.bean.SmartClock clock = new com.veldetra.sdk.bean.SmartClock();
+        clock.setId(id);
+        clock.setOpen(false);
+        return clock;
+    }
+
     public boolean isSupportNewMultiPackageProtocol(){
         // Reads the function-list JSON that SDKLocalData stores and parses it with GsonUtil. A
         // null result gives false, so callers take their older-protocol path, or skip the work as
